Generating the .desc files spends most of its time in the property-flattening step, and that step does far more work than its output needs. For every method it rebuilds and re-stores the whole growing method list, and it rebuilds the same key prefix several times. It also builds the parameter and exception lists by repeated string concatenation. Classes with many methods or long signatures therefore cost quadratic string copying. I want this step to do linear work per class. The written properties must stay byte-for-byte the same: same keys, same values and same separators, including the empty-class and null-exception cases.

The doclet calls copyto once per documented class, and it runs for every class in the javadoc run. Inside it, the loop over MethodDescription objects does almost all the string work of the program. That makes it the hot path. Each .desc file is written from it, so any waste there scales with classes times methods.

The present loop keeps the method list in a String called methods. On every pass it does methods = methods + name + ";" (or without the ";" on the last pass) and then calls prop.setProperty("methods", methods). Each concatenation copies the whole list built so far, and each setProperty replaces the previous hashtable value with a fresh copy. For a class with N methods, that means N stores and roughly N²/2 method names' worth of characters copied, although only the final list is ever kept. The comment above that store even admits it: the value is set on every pass "so after the loop it holds the full list".

The second source of waste is the key prefix. Per method the loop evaluates className + "." + methodDescription[i].getName() once for the method key, once for ".params", once for ".returnType" and once more for ".exceptions" when there are exceptions. That is three or four identical concatenations per method, plus repeated getName() calls. In the non-void branch getReturnType() is called twice, once in the comparison and once for getName().

The third is the parameter and exception lists. Both use the same pattern: params = params + type + "*" + name + "-", which is again quadratic in the number of entries. Each iteration also tests whether it is the last one to decide on the trailing separator. Methods rarely have many parameters, so this matters less than the method list. But the fix is the same shape, so it belongs in the same pass.

My approach is to collect the method list in a StringBuilder and store it once after the loop. The parameter and exception lists go into a second StringBuilder, which is cleared with setLength(0) and reused for every method. The separator is emitted before every element except the first, instead of after every element except the last. That produces exactly the same strings without the end-of-list test. The key prefix is computed once per method into a local, and the MethodDescription, its name and its return type are held in locals too.

The one behaviour I have to be careful about is the "methods" key for a class without methods. Today prop.remove("methods") runs first, and the loop body never executes, so the key stays absent. Since one Properties object is reused across classes, that removal is what keeps a previous class's list out. If I stored the builder's contents unconditionally after the loop, an empty class would get "methods" with an empty value instead of no key, and that is a visible change in the file. So the final store is guarded by methodDescription.length > 0, and the remove stays where it is.

For the parameter list, a method with no parameters leaves the buffer empty after setLength(0), and ".params" is stored as an empty string. That matches the current params = "" start. For exceptions the existing split stays. When getExceptionList() returns null, no ".exceptions" key is written. When it returns an empty array, the key is written with an empty value, because the buffer was cleared just before. Reusing one buffer for both lists is safe because the params value is turned into a String and stored before the buffer is cleared for the exceptions. The current code does the same thing with its params variable, and I rewrite that comment to name the buffer instead.

As an example, take a class a.b.Svc with open() and foo(int x, String s) throws IOException, in that order. Today, the first pass stores "methods" = "open;" and the second overwrites it with "open;foo". The keys a.b.Svc.open.params = "" and a.b.Svc.foo.params = "int*x-java.lang.String*s" are written. a.b.Svc.foo.exceptions = "java.io.IOException" is written, and a.b.Svc.open.exceptions = "" only if open's exception list is a non-null empty array. Under the new lines, "methods" is stored once as "open;foo" after the loop. The params and exceptions values come out character for character the same: '-' between parameters, '*' between type and name, ';' between exceptions.

A second example: a class with 200 methods whose names average ten characters. Today the method list alone copies on the order of 200·201/2·11 characters, about 220,000, and performs 200 hashtable replacements of "methods". With the builder it appends about 2,200 characters and stores once. The return type keys are unchanged in value: void.class still maps to the literal "void", and everything else still uses getName() of the same Class object, now fetched once.

I consider and reject a few other directions. One is memoising Utilities.stringToClass in getMethodsInfo. That would put the doclet's type resolution behind a cache whose correctness depends on how that helper and its class loader behave, and it does not touch the string work that dominates here. Another is fixing the shared Properties object that carries earlier classes' per-method keys into later files. That changes the content of the generated files, and the stubs generated from them may rely on it, so it is out of scope for a speed change. Overloaded methods still collapse onto the same keys with last-one-wins values, exactly as before, because the keys are still built from the method name only.

Nothing outside copyto needs to change. start calls it with the same Properties and MethodDescription array, and it still returns the same object after mutating it. The legacy javadoc wrapper drives the doclet through optionLength, validOptions and start, and none of those signatures move. The comment in start saying copyto clears only "methods" remains true.

A test should feed copyto a few hand-built MethodDescription arrays and compare the resulting properties with what the current implementation yields. It should cover an empty array, which must leave no "methods" key even when the Properties already held one from a previous call. It should also cover a method with zero parameters, a method with several parameters, null versus empty exception lists, and overloaded names. Finally it should check that a void return type is stored as "void".

@@ -172,61 +172,68 @@
 	  public static Properties copyto(Properties prop, MethodDescription[] methodDescription){    
 	   	     // Method names are joined with ";" and no separator after the last, e.g.
 	   	     // "open;close".
-	   	     String methods ="";
+	   	     // The list is collected in one buffer and stored once after the loop.
+	   	     StringBuilder methods = new StringBuilder();
+	   	     // reused for the parameter and exception lists of every method
+	   	     StringBuilder buf = new StringBuilder();
 	   	     // the list of a previous class must not stay for a class without methods
 	   	     prop.remove("methods");
 		 for (int i = 0; i < methodDescription.length ; i++){
+			 MethodDescription md = methodDescription[i];
+			 String name = md.getName();
+			 // every per-method key starts with the same prefix, built once per method
+			 String key = className + "." + name;
 				 /*---store methods---*/
-	        	if (i!=methodDescription.length-1) methods = methods + methodDescription[i].getName() + ";";
-	            else methods = methods + methodDescription[i].getName();
-	            // Set on every pass with the growing list, so after the loop it holds the full
-	            // list.
-	            prop.setProperty("methods", methods);
+	        	if (i > 0) methods.append(';');
+	            methods.append(name);
 	            
 	            /*---store method---*/
-		        prop.setProperty(className +"."+methodDescription[i].getName(),methodDescription[i].getName());
+		        prop.setProperty(key, name);
 		        	        
 	            /*---store method parameters---*/
-		        String[] pnames = methodDescription[i].getParameterNames();
+		        String[] pnames = md.getParameterNames();
 		        // Each parameter is written as type*name and joined with "-", e.g. foo(int x,
 		        // String s) gives "int*x-java.lang.String*s"; a method with no parameters gets an
 		        // empty string.
-		        Class[] ptypes = methodDescription[i].getParameterTypes();
-		        String params = "";
+		        Class[] ptypes = md.getParameterTypes();
+		        buf.setLength(0);
 		        	        
 		        for ( int j = 0; j < pnames.length ; j++){
 		            /*---store method parameters name and type---*/
-		            if (j!=pnames.length-1)	 params = params + ptypes[j].getName() + "*" +pnames[j] + "-";
-		            else params = params + ptypes[j].getName() + "*" +pnames[j];
+		            if (j > 0) buf.append('-');
+		            buf.append(ptypes[j].getName()).append('*').append(pnames[j]);
 		        }
 		        
 		         // Keys are built from the method name only, so for overloaded methods the values
 		         // written last replace the earlier ones.
-		         prop.setProperty(className +"."+methodDescription[i].getName()+".params", params);
+		         prop.setProperty(key + ".params", buf.toString());
 		            
 		         /*---store return type---*/
-		            if (methodDescription[i].getReturnType()==void.class)
-		            	prop.setProperty(className +"."+methodDescription[i].getName()+".returnType", "void");
+		            Class retType = md.getReturnType();
+		            if (retType==void.class)
+		            	prop.setProperty(key + ".returnType", "void");
 		            else       	
-		            	prop.setProperty(className +"."+methodDescription[i].getName()+".returnType", methodDescription[i].getReturnType().getName());
+		            	prop.setProperty(key + ".returnType", retType.getName());
 		         /*---store throwns exceptions (if there is)---*/
-	            Class [] exceptions = methodDescription[i].getExceptionList();
-	            // params is reused to build the ";"-separated exception list; a non-null empty
+	            Class [] exceptions = md.getExceptionList();
+	            // buf is reused to build the ";"-separated exception list; a non-null empty
 	            // array stores an empty value.
-	            params = "";
+	            buf.setLength(0);
 	            if (exceptions!=null){
 	            	/*---store method exceptions---*/
 	            	 for (int j=0; j < exceptions.length; j++)
 		        	 {
 	            		 
-	            		if (j!=exceptions.length-1)	 params = params + exceptions[j].getName() + ";";
-	    		        else params = params + exceptions[j].getName();
+	            		if (j > 0) buf.append(';');
+	    		        buf.append(exceptions[j].getName());
 		        	 }
 	            	 /*----store method exceptions---*/
-	            	 prop.setProperty(className +"."+methodDescription[i].getName()+".exceptions",params);
+	            	 prop.setProperty(key + ".exceptions", buf.toString());
 	            	}
 		    
 		    }
+		    // stored once with the full list; a class without methods keeps no "methods" key
+		    if (methodDescription.length > 0) prop.setProperty("methods", methods.toString());
 		    return prop;
 	}
 
